A null entry in the novel search results breaks the list. Asking for that entry's view type throws a NullPointerException, even though binding is written to tolerate a null item. Where binding does meet one, it leaves the row alone, so a reused row goes on showing the novel it held before.

A missing entry should neither crash the list nor show another novel's content. It should take up no height and show nothing, while the entries around it keep their positions, view types and content. Non-null results must behave exactly as they do today.

The two halves of this adapter disagree about null items. onBindItem checks novel != null before it binds, so whoever wrote it expected gaps in the list. getItemType has no such expectation: it casts items.get(position) and calls getType() on the result straight away. Casting null succeeds in Java, so the failure is a NullPointerException from the call, not the ClassCastException that the comment there warns about.

RecyclerView needs a view type before it can pick or create a holder, so the crash normally comes first and the tolerant branch in onBindItem hardly gets its chance. That branch is not right either. It skips setQueryFrom and bind for a null item and does nothing else, and its own comment admits that the holder keeps whatever it showed before. On a recycled row that means the previous novel, in a place where there is no novel at all.

This is why I don't want to stop at making getItemType survive null. If it returned 0, say, a null entry would fall to the ordinary result holder, and those are the holders most likely to be waiting in the recycling pool with an earlier novel in them. The crash would turn into a wrong row that looks perfectly normal and can probably be tapped, which is harder to notice than an exception.

Giving missing entries a view type of their own removes both problems. RecyclerView only reuses a holder for a row of the same type, so a null entry can never receive a holder that once displayed a novel. The matching holder, MissingItemViewHolder, wraps a bare View with full width and a height of 0. There is no content to clear, because nothing is ever put into it.

I considered two alternatives. Hiding the itemView inside onBindItem sounds smaller, but a child set to GONE can still occupy space in a RecyclerView, so I would also have to shrink its height and restore the right one when the holder is reused for a real novel. Filtering nulls out of the list would avoid the empty row, but it shifts every later index, and position is passed on to bind. It would also leave this adapter's indexes out of step with whatever list the owner holds.

Take a list with a type 1 entry, then null, then a type 4 entry. Today position 0 yields 1 and position 1 throws on getType(). With the new type, position 0 still yields 1, position 1 yields Integer.MIN_VALUE, which is -2147483648, and position 2 yields 4. onCreateItemHolder answers the middle one with the empty holder, and onBindItem leaves it alone because novel is null. An element of some unrelated class still throws ClassCastException in getItemType, since the cast stays ahead of the null check.

The new holder is a plain RecyclerView.ViewHolder, not a BaseViewHolder7, so onBindItem can no longer cast at the top: that would trade one exception for another on exactly the rows being repaired. The cast moves inside the non-null branch. I keep the getClass() check on holder itself, so a null holder still fails at once whatever the item is. The order of setQueryFrom and bind, and what they are given, does not change.

Integer.MIN_VALUE needs a word, because today every type other than 1, 4 and 5 gets the ordinary result holder, negative ones included. Taking one value out of that range is only safe if getType() never returns it. The handled types are small positive numbers, so a clash is very unlikely, and I prefer the extreme value to -1, which RecyclerView uses as its own INVALID_TYPE. Two things outside these lines still have to be checked: that BaseListAdapter passes an unfamiliar type and a plain holder through untouched, and that any span lookup based on view types copes with the extra value. Item decorations, if there are any, could still add spacing around the empty row.

A test should pin down the mixed list above: the three types, an empty holder with height 0 for the null entry, and a bind call on that holder with a null item that completes quietly. It should also bind a non-null item after the gap and confirm that it receives its original position. A last case with an unknown type such as -7 should still get the ordinary result holder, so that the reserved value stays the only exception.

@@ -3,10 +3,14 @@
  * SearchNovelWrap.getType, onCreateItemHolder turns that type into a holder, and onBindItem passes
  * each holder the query origin, keyword and position. The fragment is kept as a
  * SearchActionListener and given to most of the holders.
+ *
+ * A null item is the exception: it stands for a missing entry, has a view type of its own and gets
+ * an empty row without height, so the items around it keep their positions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,21 +27,30 @@
    @NotNull
    private final SearchActionListener fragment;
    public static final int SPAN_COUNT = 8;
+   // View type of a null item. It must differ from everything SearchNovelWrap.getType returns, so
+   // that a missing entry never reuses a holder that has shown a novel.
+   private static final int TYPE_MISSING = Integer.MIN_VALUE;
 
    @Override
    public final int getItemType(int position, List items) {
       items.getClass();
       // Each item must be a SearchNovelWrap, or a ClassCastException is thrown.
-      return ((SearchNovelWrap)items.get(position)).getType();
+      SearchNovelWrap novel = (SearchNovelWrap)items.get(position);
+      if (novel == null) {
+         return TYPE_MISSING;
+      }
+
+      return novel.getType();
    }
 
    @Override
    public final void onBindItem(int position, RecyclerView.ViewHolder holder, Object item) {
-      BaseViewHolder7 viewHolder = (BaseViewHolder7)holder;
       SearchNovelWrap novel = (SearchNovelWrap)item;
-      viewHolder.getClass();
-      // A null item is not bound, so the holder keeps whatever it showed before.
+      holder.getClass();
+      // A null item sits in a MissingItemViewHolder, which has nothing to show and is not a
+      // BaseViewHolder7, so the holder is cast only once there is a novel to bind.
       if (novel != null) {
+         BaseViewHolder7 viewHolder = (BaseViewHolder7)holder;
          viewHolder.setQueryFrom(this.getQueryFrom());
          viewHolder.bind(novel, this.getKeyword(), position);
       }
@@ -47,9 +60,12 @@
    @Override
    public final RecyclerView.ViewHolder onCreateItemHolder(Context context, ViewGroup parent, int viewType) {
       context.getClass();
-      // Type 1 gets a title holder, 4 a best-result holder and 5 a keyword holder; every other
-      // type, negative ones included, gets the ordinary result holder.
+      // Type 1 gets a title holder, 4 a best-result holder and 5 a keyword holder. TYPE_MISSING
+      // gets an empty row. Every other type, the remaining negative ones included, gets the
+      // ordinary result holder.
       switch(viewType) {
+      case TYPE_MISSING:
+         return new MissingItemViewHolder(context);
       case 1:
          return new SearchTitleViewHolder(parent);
       case 4:
@@ -73,4 +89,13 @@
       // The fragment must also implement SearchActionListener, or this cast fails at construction.
       this.fragment = (SearchActionListener)fragment;
    }
+
+   // Row of a missing entry: a bare view as wide as the list and without height.
+   private static final class MissingItemViewHolder extends RecyclerView.ViewHolder {
+      MissingItemViewHolder(Context context) {
+         super(new View(context));
+         this.itemView.setLayoutParams(
+            new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      }
+   }
 }
